The marquee measures its text and picks its start position only once, on the very first draw, and never again. If the text is replaced later, the wrap point still belongs to the old text. A longer text jumps back to the start while part of it is still on screen, and a shorter one leaves a blank pause. A width change after that first draw also leaves the text mid-view instead of entering from the edge. The marquee should restart cleanly from the edge, with correct measurements, whenever its text or width changes.

Today the setup in onDraw is guarded by the initialized flag, and nothing ever clears that flag. On the first draw the view stores the measured pixel width of getText() in textWidth. It then sets scrollPosition to -getWidth() for RIGHT, or to textWidth for LEFT, calls scrollTo, and sets initialized to true. After that, run() moves scrollPosition one pixel per step and posts itself every 25 ms. It wraps when getScrollX() reaches textWidth (RIGHT) or falls to -getWidth() (LEFT).

The flaw is that textWidth is a snapshot of whatever text was set at the first draw. Take a view 300 px wide that first shows a 120 px text and then gets a 400 px text via setText. With the present lines, textWidth stays 120, so the RIGHT wrap fires when getScrollX() reaches 120. At that moment the visible window covers content x 120 to 420, and the new text occupies 0 to 400. About 280 px of it are still on screen when it snaps back to -300, so the text never scrolls fully out of view. Going the other way, from 120 px to 50 px, the text has left the view at scroll 50, but the wrap waits until 120, which gives 70 steps of empty view. With the change, the next draw measures 400, restarts at -300 and wraps at 400: 700 steps, at least 17.5 s per pass, and the whole text passes through.

Width matters too, though less. The wrap in run() already reads getWidth() live, so later cycles follow the current width. But the first start position is -getWidth() as it was at that first draw. If the view is drawn once at 300 px and then widened to 500, the text starts from x 300 inside the wider view. It appears in the middle rather than coming in from the right edge.

The fix I want is to treat text and width changes as "setup is stale". I override onTextChanged and onSizeChanged, and both only clear initialized and call invalidate(). The next onDraw then runs the existing setup again unchanged. I prefer this to re-measuring directly inside those callbacks. onTextChanged is also called from the TextView constructor through setText, before the direction field is assigned, so any logic there that reads direction or getWidth() would run against a half-built object. Clearing a boolean that is still false at that point is harmless. The measuring also keeps happening where the file already does it, at draw time, when the width is known.

For onSizeChanged I only reset when w differs from oldw. Height plays no part in either the start position or the wrap conditions, so a height-only relayout should not restart the scroll. The very first layout, where oldw is 0, also clears the flag, but initialized is still false then anyway.

There is a gap between the reset and the next draw, and run() can fire in it. With the present loop, such a call would increment scrollPosition from the old position and might test the wrap against the stale textWidth, just before onDraw throws that position away. So run() gets a guard: while initialized is false, it only reposts itself with the same 25L delay and returns. This keeps the loop alive, so whoever started it does not need to start it again, and nothing moves on stale numbers. The guard also covers the stretch before the first draw. Today run() would nudge the scroll from 0 there, and onDraw overwrites it anyway, so nothing visible is lost.

One behavioural consequence should be stated plainly. Any setText restarts the marquee from the edge, even when the new text happens to be the same width. I consider that the expected behaviour for a new message. Comparing widths inside onTextChanged would drag measuring back into the constructor path, which I want to avoid. The wrap logic, the speed of one pixel per 25 ms, the RIGHT default and the public fields stay as they are. The step comment in run() about 420 steps for width 300 and text 120 stays true.

The comments need to follow. The class header says the view measures "on the first draw". It now measures on the first draw and again after a text or width change, and run() idles until then. The comment above the setup in onDraw says setup waits for "the first draw", and it should point to the two callbacks that clear the flag. The wrap comment can note that textWidth now always belongs to the current text.

A test should set a short text and let a draw happen, then set a longer one and draw again. It should check that scrollPosition is back at -getWidth() and that textWidth equals the new measured width. It should also check that the wrap happens only once getScrollX() reaches that new width. A second case should resize the view with the same width and a new height and check that initialized stays true. A third should call run() while initialized is false and check that scrollPosition does not move.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its text continuously by moving the view's scroll offset one pixel per run() call, and
  * run() posts itself again every 25 ms. On the first draw it measures the text and places it just
- * outside the view. Each step then moves the content, and once the text has fully passed out of
- * view the position wraps back to the start.
+ * outside the view; the same happens on the next draw after the text or the view's width changes,
+ * so the wrap point always matches what is shown. Each step then moves the content, and once the
+ * text has fully passed out of view the position wraps back to the start. Until that draw has
+ * happened, run() keeps its schedule but does not move anything.
  */
 package com.norvatia.libs.views;
 
@@ -37,8 +39,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Setup waits for the first draw so that getWidth() is known; with direction RIGHT the
-        // start is -getWidth(), which puts the text just past the right edge.
+        // Setup waits for a draw so that getWidth() is known; with direction RIGHT the start is
+        // -getWidth(), which puts the text just past the right edge. onTextChanged and
+        // onSizeChanged clear initialized, so a changed text or width is measured again here.
         if (!this.initialized) {
             int measureText = (int) getPaint().measureText(getText().toString());
             this.textWidth = measureText;
@@ -54,7 +57,35 @@
     }
 
     @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The width measured in onDraw belongs to the old text; a longer text would otherwise
+        // wrap while its tail is still on screen and a shorter one would scroll on past the
+        // edge. Start over from the edge with the new text on the next draw. This is also
+        // called from the TextView constructor, where initialized is still false anyway.
+        this.initialized = false;
+        invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start position depends on getWidth(), so a width change needs a new setup;
+        // height changes leave the scroll alone.
+        if (w != oldw) {
+            this.initialized = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void run() {
+        if (!this.initialized) {
+            // Text or width changed (or nothing is drawn yet): the measurements are stale, so
+            // do not move or wrap with them. onDraw sets the new start; keep the loop alive.
+            postDelayed(this, 25L);
+            return;
+        }
         MarqueeDirection current = this.direction;
         MarqueeDirection right = MarqueeDirection.RIGHT;
         if (current == right) {
@@ -69,7 +100,8 @@
         boolean cond1 = (current == right && getScrollX() >= this.textWidth);
         boolean cond2 = (current == MarqueeDirection.LEFT && getScrollX() <= -getWidth());
 
-        // Wrap around once the text has fully left the view.
+        // Wrap around once the text has fully left the view; textWidth always belongs to the
+        // current text because a text change sends setup through onDraw again.
         if (cond1 || cond2) {
             this.scrollPosition = (current == right ? -getWidth() : this.textWidth);
             scrollTo(this.scrollPosition, 0);
